Each test in the ORM REST test leaves state behind on the JVM. The two orbit.config system properties keep pointing at a temp directory that is already deleted, and every test adds another list appender to the shared SystemLog logger. Later tests should start from the state that existed before.

start() sets "orbit.config.applicatie" to "file:" plus the @TempDir path and "orbit.config.materieel" to the materieel directory. It also attaches a fresh ListAppender to the "SystemLog" logger. stop() undoes the stop functions, the shutdown hook, the log handler, the streams and the exit handler. It does nothing about the two properties or the appender.

After one test, System.getProperty("orbit.config.applicatie") still returns something like "file:/tmp/junit123". JUnit has deleted that directory by then. Any later test in the same JVM that reads the configuration without setting the property itself would load from a path that no longer exists. The appender is attached to a logger obtained through LoggerFactory, so it lives in the shared logback context. After three tests that logger carries three ListAppenders, and each one keeps its own growing list of events. LogFacade.deinitLogHandler may reset some of that, but that still has to be checked, and the test should not depend on it.

The streams are already handled by capturing System.out and System.err in final fields at construction and restoring them in stop(). I use the same pattern for the two properties: capture their values in final fields when the test instance is built, then restore them in stop(). Restoring has to handle a property that was absent beforehand. If the captured value is null, the property is cleared, because System.setProperty rejects a null value. Otherwise the old value is set back. Simply clearing both properties would be wrong when the build already passes them in. For the appender, stop() detaches it from the SystemLog logger and stops it, mirroring the addAppender call in start().

For the example above, the property now reads null again after the test when it was unset before, or the original value when one was set. The SystemLog logger ends each test without the test's appender. No assertion changes. logged() still reads the same appender during the test body, including after hook.shutdown() in the shutdown-hook test, because the detach only happens in stop().

@@ -74,6 +74,12 @@
      */
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
+    /**
+     * The config properties are captured the same way, so stop() can put back what was there
+     * before start() pointed them at this test's directories.
+     */
+    private final String applicatieBefore = System.getProperty("orbit.config.applicatie");
+    private final String materieelBefore = System.getProperty("orbit.config.materieel");
     private final HttpClient client = HttpClient.newHttpClient();
     private StartupOrm startup;
     private ListAppender<ILoggingEvent> systemLog;
@@ -115,10 +121,24 @@
         }
         // The hook is optional. It is detached when present so it does not outlive this test.
         startup.getShutdownHook().ifPresent(ShutdownHook::detachShutdownHook);
+        // The appender is detached so later tests do not add theirs next to it on the shared
+        // SystemLog logger.
+        ((Logger) LoggerFactory.getLogger("SystemLog")).detachAppender(systemLog);
+        systemLog.stop();
         LogFacade.deinitLogHandler();
         System.setOut(out);
         System.setErr(err);
+        restore("orbit.config.applicatie", applicatieBefore);
+        restore("orbit.config.materieel", materieelBefore);
         ExitHandlerForTests.reset();
+    }
+
+    private static void restore(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private HttpResponse<String> post(final String endpoint, final String body) throws IOException, InterruptedException {
